The chevron icon always points to the right, even when the app runs in a right-to-left language. In such layouts a "go forward" chevron should point left, so today it points the wrong way. Other icons should keep looking exactly as they do now. The icon should follow the layout direction of whatever view hosts it. Callers should also be able to turn this flipping on or off for any single icon through the standard drawable mirroring switch, since today that switch does nothing.

The icon is drawn on a fixed 24×24 grid. At the start of draw the canvas is translated to the bounds' top-left corner and scaled by bounds.width() / 24f and bounds.height() / 24f. Every kind then draws in grid units. Nothing in that setup looks at the layout direction. The class also does not override setAutoMirrored or isAutoMirrored. The framework's base versions of those do nothing and report false, so a caller who asks for mirroring is silently ignored. For "chevron", which is a right-pointing polyline through 9,5 / 16,12 / 9,19, this means the icon points against the reading direction in right-to-left layouts.

The grid makes mirroring cheap. After the existing scale, one more canvas.scale(-1, 1, 12, 12) flips everything about the grid's vertical centre line. A grid point at x becomes 24 − x, so the icon stays inside its own bounds. Take a chevron with 48×48 bounds in a right-to-left view. Today it goes through grid points 9,5 / 16,12 / 9,19, which is 18,10 / 32,24 / 18,38 in device pixels, and points right. With the flip it goes through 15,5 / 8,12 / 15,19, which is 30,10 / 16,24 / 30,38, and points left. The flip sits inside the existing save/restore pair, so it cannot leak into the caller's canvas. It also applies before any per-kind rotation, so the save/restore blocks inside the fan, sun and snow cases still rotate about 12,12 in the mirrored space.

I also considered adding separate left- and right-pointing kinds and letting callers pick one by direction. That pushes the direction check into every call site, and it does nothing for the framework's own mirroring switch. I prefer to make the drawable honour the standard contract. I keep a boolean, override setAutoMirrored and isAutoMirrored around it, and check the layout direction in draw. The default comes from the kind in the constructor: only "chevron" starts mirrored. Icons like "play" or "refresh" keep their fixed orientation, as people usually expect of those symbols. A caller can still opt any kind in or out.

Drawable.getLayoutDirection only exists from API 23. The file already relies on API 21 canvas overloads, such as the float drawRoundRect and drawArc, but that does not guarantee 23. I therefore guard the check with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Below that the icon is drawn unmirrored, exactly as today. This needs imports for android.os.Build and android.util.LayoutDirection, whose RTL constant is what getLayoutDirection returns.

A change in direction has to trigger a redraw, or an icon that is already on screen keeps its old orientation. onLayoutDirectionChanged is the hook for this. Its return value tells the host whether the appearance changed, so I return autoMirrored. A direction change then repaints a mirrored icon, and the others are left alone. setAutoMirrored calls invalidateSelf when the value actually changes, because the new setting can alter what is on screen. An unchanged value returns early so it causes no extra redraw.

Nothing else in draw moves. The paint reset, the colour and alpha handling, and every case body stay as they are. For every kind except "chevron", with the default left unchanged, the output is identical in both directions. Non-uniform bounds behave the same as before, because the flip is about the grid centre after the existing scale. The header comment describes how an icon is drawn, so it gets a sentence about mirroring. The other comments stay accurate.

A test should check several things. The default should be true for "chevron" and false for, say, "home" and "play". Drawing a chevron with layout direction set to RTL on API 23 or later should give the mirror image of the LTR drawing: compare bitmap columns x and width − 1 − x. Switching setAutoMirrored off should bring back the right-pointing chevron even in RTL. Turning it on for "play" in RTL should flip the triangle. onLayoutDirectionChanged should return false for an icon that is not mirrored.

Finally, the mirroring lives in draw, not in the constructor's choice of shape. A single icon instance shared between views of different directions would still draw correctly for whichever host last set its direction, which is the framework's normal expectation for drawables.

@@ -4,7 +4,8 @@
  * switch case draws that icon. Shapes are drawn with canvas primitives or through the shared path,
  * mostly via lines(). Some cases switch the paint to fill part-way through, which is why the style
  * is reset at the start of every draw. Any unknown kind falls back to a rounded square with a
- * horizontal dash.
+ * horizontal dash. When auto-mirroring is on (by default only for "chevron") and the layout is
+ * right-to-left, the whole grid is flipped about its vertical centre line before drawing.
  */
 package com.quavarix.mikong;
 
@@ -15,20 +16,29 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.LayoutDirection;
 
 final class UiIcon extends Drawable {
     final String kind;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     final Path path = new Path();
     int color, alpha = 255;
+    // Whether the icon flips horizontally in right-to-left layouts. On by default only for kinds
+    // that point along the reading direction.
+    boolean autoMirrored;
 
-    UiIcon(String kind, int color) { this.kind = kind; this.color = color; }
+    UiIcon(String kind, int color) { this.kind = kind; this.color = color; autoMirrored = kind.equals("chevron"); }
 
     @Override public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(bounds.width() / 24f, bounds.height() / 24f);
+        // Mirroring about x = 12 in grid units flips the icon within its own bounds, so "chevron"
+        // points left instead of right. getLayoutDirection exists from API 23; below that the icon
+        // is drawn as is.
+        if (autoMirrored && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && getLayoutDirection() == LayoutDirection.RTL) canvas.scale(-1, 1, 12, 12);
         // setColor also sets the alpha, so setAlpha must come after it. The colour's alpha is
         // scaled by the drawable alpha with integer division: colour alpha 128 and drawable alpha
         // 128 give 128 × 128 / 255 = 64.
@@ -131,4 +141,18 @@
      * Always reports translucent, whatever the colour's alpha.
      */
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
+    /**
+     * Turns horizontal mirroring in right-to-left layouts on or off; "chevron" starts with it on,
+     * every other kind with it off.
+     */
+    @Override public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored == mirrored) return;
+        autoMirrored = mirrored; invalidateSelf();
+    }
+    @Override public boolean isAutoMirrored() { return autoMirrored; }
+    /**
+     * A direction change only alters the drawing when the icon is mirrored, so only then does the
+     * host need to redraw it.
+     */
+    @Override public boolean onLayoutDirectionChanged(int layoutDirection) { return autoMirrored; }
 }
